Tidy up the bookkeeping in ClipSession. The total length and the start of the last clip each add up clip lengths in their own loop. The position of the last list entry is worked out by hand in several methods. Saving a clip reaches into another session's list directly, and removing one bypasses the method that already drops a path. Each of these rules should be stated once, so that a later change to it cannot miss a copy. Behaviour must stay as it is: same public methods, same results for empty and filled sessions, same export outcome.

The session answers two timing questions that are really one. getTotalDuration walks every clip and adds getDuration, and getPlayerPosition walks every clip but the last and adds the same thing. The loops differ in form, one iterating over the clips and one counting an index, so it takes a moment to see that only the upper bound differs. If the way a clip's length counts towards the timeline ever changes, both have to change together, and nothing in the code says so.

The second repetition is the last entry. The expression size() - 1 stands in getLastClip, in the loop bound of getPlayerPosition, and twice in exportTo, once to read the source path and once to overwrite it. In exportTo the two must mean the same slot, because the moved file's entry is the one that gets the new path, yet the code leaves that to two separate calculations.

The third point is saveSession. It is an instance method, but everything it does goes through its session parameter: it asks that session for its last clip and then adds to that session's clipPaths field. I know that DuetActivity calls it on a session and passes the same session in, so the receiver and the argument coincide there, but the signature allows them to differ and I must respect that. Similarly, removeClip takes the path out of clipPaths itself, although removeClipPath is there for callers and does exactly that job.

For the timing I want one private method that sums the lengths of the first so many clips. The total asks for all of them and the player position asks for all but one. I considered writing the total as the player position plus the last clip's length, but that needs a separate branch for the empty session and hides the symmetry. I also considered a sublist, but an empty session would then ask for an end of -1 and throw, whereas a counting loop with a bound of -1 simply does not run.

Take three clips with fixed lengths of 2000, 3000 and 1500 ms. At present getTotalDuration adds all three and returns 6500, while getPlayerPosition stops before index 2 and returns 5000. With the shared sum the calls are for 3 and 2 clips, which again give 6500 and 5000. For an empty session the present loops both give 0; the new calls ask for 0 and -1 clips, and both also give 0. The sum stays a long, and only getTotalDuration narrows it to int at the end, as it does now.

For the last entry a small static helper that returns the index, -1 when the list is empty, is enough. I prefer an index to a helper that returns the element, because exportTo needs to write to the slot as well as read it. It also lets getLastClip and exportTo treat emptiness the same way, with a single check for a negative index. An element helper returning null for an empty list would blur an empty list with a null path, which is a distinction exportTo makes today.

With clip paths a.mp4 and b.mp4 and a target of out.mp4, exportTo now reads index 1, tries to move b.mp4, and on success leaves a.mp4 and out.mp4 in the list and returns out.mp4. If the move fails, it returns b.mp4 and the list is untouched. Holding the index in a local gives the same outcome in both cases. With no clip paths it still returns the target without touching any file.

Saving becomes a private step that works on its own session, and saveSession just asks the passed session to do it. That keeps the public signature, including the Context argument that the method does not use, so callers compile as before. The order inside stays too: the saved flag is set first and then the path is added, now by addClipPath. A second save without a new clip still finds the flag set and adds nothing. Keeping the flag matters, since CameraActivity swaps a path for another one, and checking whether the list contains the clip's path would probably add the old file again after such a swap.

One subtle difference is in how the total is iterated. The present loop uses an iterator, which may notice if the clips are changed from another thread midway; a counted loop would fail differently or not at all. The player position already counts by index, so neither form makes concurrent changes safe, and I assume the session is used from one thread, which is worth a quick check in the activities.

A test should pin both timing results for no clips, one clip and several clips with set lengths, where one clip must give a position of 0. It should also save twice and expect one path, save through a different receiver and expect the path in the argument's session only, remove a clip and expect its path gone, and export with a move that succeeds and one that fails. These should hold equally before and after the restructuring.

@@ -75,25 +75,35 @@
     }
 
     public Clip getLastClip() {
-        return clips.isEmpty() ? null : clips.get(clips.size() - 1);
+        int last = lastIndex(clips);
+        return last < 0 ? null : clips.get(last);
+    }
+
+    /** The index of the list's last entry, or -1 if the list is empty. */
+    private static int lastIndex(List<?> list) {
+        return list.size() - 1;
     }
 
     /** The length of all clips in ms, the running clip included. */
     public int getTotalDuration() {
-        long total = 0;
-        for (Clip clip : clips) {
-            total += clip.getDuration();
-        }
-        return (int) total;
+        return (int) durationOfFirst(clips.size());
     }
 
     /** Where the last clip starts on the timeline of the music or video played along. */
     public long getPlayerPosition() {
-        long position = 0;
-        for (int i = 0; i < clips.size() - 1; i++) {
-            position += clips.get(i).getDuration();
+        return durationOfFirst(lastIndex(clips));
+    }
+
+    /**
+     * The summed length in ms of the first count clips, in recording order. A count below one
+     * gives 0.
+     */
+    private long durationOfFirst(int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += clips.get(i).getDuration();
         }
-        return position;
+        return sum;
     }
 
     /**
@@ -101,16 +111,21 @@
      * new clip adds nothing.
      */
     public void saveSession(Context context, ClipSession session) {
-        Clip clip = session.getLastClip();
+        session.saveLastClip();
+    }
+
+    /** Adds the last clip's file to the clip paths, unless that clip was saved before. */
+    private void saveLastClip() {
+        Clip clip = getLastClip();
         if (clip != null && !clip.saved) {
             clip.saved = true;
-            session.clipPaths.add(clip.getPath());
+            addClipPath(clip.getPath());
         }
     }
 
     public void removeClip(Clip clip, boolean deleteFile) {
         clips.remove(clip);
-        clipPaths.remove(clip.getPath());
+        removeClipPath(clip.getPath());
         if (deleteFile) {
             new File(clip.getPath()).delete();
         }
@@ -133,12 +148,13 @@
      * move fails, the file stays where it is and its own path is returned.
      */
     public String exportTo(String path) {
-        if (clipPaths.isEmpty()) {
+        int last = lastIndex(clipPaths);
+        if (last < 0) {
             return path;
         }
-        String source = clipPaths.get(clipPaths.size() - 1);
+        String source = clipPaths.get(last);
         if (new File(source).renameTo(new File(path))) {
-            clipPaths.set(clipPaths.size() - 1, path);
+            clipPaths.set(last, path);
             return path;
         }
         return source;
